Resizing the player while a 50% or 75% scale mode is active makes the mask layout go back to the full container, although the mode is still set. It stays that way until the mode is sent again. A resize should keep the chosen scale, so masks stay aligned with the shrunken video.

setPlayerSize stores the new height and width and then copies them straight into scaledHeight and scaledWidth. That is right only at 100%. The scaleMode field is left alone, so after a resize in mode 100 or 101 the object holds two facts that disagree: the mode says 50% or 75%, and the scaled size says full container. The comment there admits it, saying the scale is dropped until setScaleMode is called again. Since the method also zeroes both bottoms, the next layout is probably computed from that wrong size at once.

Take a 1920x1080 player in mode 100 that is resized with setPlayerSize(720, 1280). Today the scaled size becomes 1280x720, as if no scale were chosen. With the new behaviour it becomes 640x360, half of the new container. In mode 101, a resize to 1920x1080 today gives 1920x1080 and will give 1440x810. In mode 0 the factor is 1.0, so the same resize gives 1920x1080 either way.

The scaled size depends on two inputs, the player size and the mode, so I want one place that derives it from the stored fields and is run by whichever setter changed an input. The percentage choice in setScaleMode already does this work; it becomes a private updateScaledSize, and both setters call it. The zeroing of the bottoms belongs with it, because any change of scaled size makes the old layout stale. Having setPlayerSize call setScaleMode with its own field would also work, but a size setter that pretends to set the mode reads badly. Leaving it to callers to repeat the mode keeps the trap in place.

Order matters inside setPlayerSize: both height and width have to be stored before the derivation runs. MaskRenderer calls setPlayerSize and then setScaleMode(videoMode), and that sequence ends with the same scaled size as now; if it always pairs the two, it sees no difference. A test should set mode 100 or 101, resize without setting the mode again, run the layout and check the display rectangle, then do the same in mode 0. It should also check that isSizeInvalid still returns true right after a resize.

@@ -69,20 +69,23 @@
     public void setPlayerSize(int height, int width) {
         DanmakuLogger.d(logTag, "setVideoPlayerSize: height=%d, width=%d", height, width);
         this.height = height;
-        // Resetting the scaled size to the full container drops any 50% or 75% scale until
-        // setScaleMode is called again.
-        this.scaledHeight = height;
         this.width = width;
-        this.scaledWidth = width;
-        cropRect.bottom = 0;
-        displayRect.bottom = 0;
+        updateScaledSize();
     }
 
     public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        updateScaledSize();
+    }
+
+    /**
+     * Derives the scaled container size from the current player size and scale mode, and zeroes
+     * both bottoms so that isSizeInvalid asks for a new layout.
+     */
+    private void updateScaledSize() {
         // 100: 50%
         // 101: 75%
         // 其他: 100%
-        this.scaleMode = scaleMode;
         float scaledPercent = 1.0f;
         if (scaleMode == 100) {
             scaledPercent = 0.5f;
